The grouped-profiles test proves that tapping a grouped category causes no further profile-list request by checking that the bus recorder saw nothing. Nothing in the suite shows that the recorder ever receives such a request. If the event stopped reaching it, that check would still pass and would prove nothing. The recorder is also registered on the shared bus and never taken off, so it keeps collecting events in later tests. The suite should show that tapping a leaf category does post a profile-list request, and no recorder should outlive its test.

The test class carries a small subscriber, Requests, that appends every LoadProfileListRequest it receives to a list. Today it has exactly one user. groupedCategoriesShowTheirProfilesWithoutAnotherRequest creates it and registers it on BusProvider.getBus() once the grouped list has loaded. It then taps "Gesundheit & Pflege", counts the profile rows straight away and finally asserts that requests.seen is empty. The header comment gives the same purpose: the recorder exists so a test can show that a tap caused no further request.

That empty-list assertion holds in two quite different situations. The grouped category may really carry its profiles, so no request goes out. Or the recorder may simply never receive LoadProfileListRequest at all. That could happen if the subscriber signature drifted, if the event were posted on another bus instance, or if the request were renamed. Nothing in the file tells these apart, so the negative check only means something while some other test shows the recorder catching a real request.

The category tree gives a natural positive case. In the first test, tapping "Handel" shows the subcategories "Lebensmittel" and "Mode" right away. Tapping "Lebensmittel", a leaf, opens the fragment found by ProfilesListFragment.TAG, and its rows load asynchronously. That asynchronous load is most probably what posts a LoadProfileListRequest. So a new test taps "Handel" first, then starts recording, then taps "Lebensmittel". It waits until the recorder has seen something, checks that the first entry is a LoadProfileListRequest, and still waits for "Bäckerei Kornblume" in the first row. That last check ties the request to the list it fills.

I start recording only after the "Handel" tap. The leaf tap is the one that must cause a request, and keeping the window narrow matches how the grouped test registers only after its list has loaded. I wait with TestSupport.waitFor instead of asserting straight after the tap. The request may be posted while the fragment is created, not inside the click handler itself. Waiting covers either timing, and it still fails if no request ever arrives.

For input, the categories screen with "Handel" tapped and then "Lebensmittel" tapped: today nobody records anything, so nothing about requests is checked. Afterwards, seen must become non-empty and its first element must be a LoadProfileListRequest. For the grouped screen with "Gesundheit & Pflege" tapped, the expectation stays an empty list. Now the suite also shows that a non-empty list is reachable with the same recorder.

The second weakness is the missing unregister. BusProvider.getBus() is probably a process-wide singleton, so a registered Requests instance stays subscribed after its test ends. With two tests registering recorders, the stale one would keep growing. Worse, an assertion that fails halfway through leaves the recorder attached for the rest of the run. I give Requests two package-level helpers. listen() builds a recorder and registers it. stop() unregisters it. Both tests wrap their taps and assertions in try/finally and call stop in the finally block.

I put the registration in a helper instead of repeating BusProvider.getBus().register at each site. That keeps registering and unregistering next to each other in one class, so a future test cannot easily do one without the other. The helpers are not annotated with @Subscribe, so Otto ignores them when it scans the subscriber. The public on method stays as it is, because Otto needs the subscriber method to be public. The seen field keeps its package visibility and its comment.

The grouped test's body only moves inside the try block. Its assertions stay as they are: four grouped rows, two profile rows right after the tap, the two titles, and an empty recorder. Its comment about registering only after the grouped list has loaded stays true, because listen() is still called at that point. The header comment does become incomplete, since the recorder now also shows a tap that does cause a request. I extend it to mention both directions and the unregistering.

The lambda in the new waitFor captures requests, which is effectively final, as do the existing lambdas capturing the activity. The new test uses only calls the file already makes: categories(), tap, count, row, shows and TestSupport.waitFor. The one new bus call is unregister, the counterpart of the register call already in use. No new imports are needed, because LoadProfileListRequest, BusProvider and the list types are already imported.

What the new test pins down is the pairing. A leaf category tap must post at least one LoadProfileListRequest and then show the leaf's profiles. Any regression that stops requests from reaching the recorder now fails this test, instead of silently turning the grouped test's empty check into a pass.

@@ -4,7 +4,8 @@
  * favourites, and parcelling of a category. tap and search act on whatever list the activity
  * currently shows, found again by the platform list id on each call, so they keep working after a
  * tap swaps in a new fragment. Requests records LoadProfileListRequest events from the bus, so a
- * test can show that a tap caused no further request.
+ * test can show that a leaf category tap caused a request and that a grouped tap caused none. Each
+ * recorder is unregistered at the end of its test, so none keeps recording into later tests.
  */
 package de.zendefen.app.profiles;
 
@@ -124,6 +125,20 @@
 		final List<Object> seen = new ArrayList<>();
 
 		/**
+		 * Registers a new recorder on the bus. stop must follow, in a finally block, or the recorder
+		 * stays subscribed for the rest of the run.
+		 */
+		static Requests listen() {
+			Requests requests = new Requests();
+			BusProvider.getBus().register(requests);
+			return requests;
+		}
+
+		void stop() {
+			BusProvider.getBus().unregister(this);
+		}
+
+		/**
 		 * Otto needs the subscriber method to be public.
 		 */
 		@Subscribe
@@ -137,17 +152,43 @@
 		ProfilesGroupedActivity a = Robolectric.buildActivity(ProfilesGroupedActivity.class).setup().get();
 		TestSupport.waitFor(() -> count(list(a)) > 0);
 		assertEquals(4, count(list(a)));
-		Requests requests = new Requests();
 		// The recorder is registered only after the grouped list has loaded, so it sees only
 		// requests caused by the tap.
-		BusProvider.getBus().register(requests);
-		tap(a, "Gesundheit & Pflege");
-		RecyclerView profiles = list(a);
-		// Rows are counted right after the tap without waiting, so the profiles must already come
-		// with the grouped category.
-		assertEquals(2, count(profiles));
-		assertTrue(shows(row(profiles, 0), "Apotheke am Rathaus") && shows(row(profiles, 1), "Salon Schnittpunkt"));
-		assertTrue(requests.seen.isEmpty());
+		Requests requests = Requests.listen();
+		try {
+			tap(a, "Gesundheit & Pflege");
+			RecyclerView profiles = list(a);
+			// Rows are counted right after the tap without waiting, so the profiles must already come
+			// with the grouped category.
+			assertEquals(2, count(profiles));
+			assertTrue(shows(row(profiles, 0), "Apotheke am Rathaus") && shows(row(profiles, 1), "Salon Schnittpunkt"));
+			assertTrue(requests.seen.isEmpty());
+		} finally {
+			requests.stop();
+		}
+	}
+
+	/**
+	 * The counterpart of the grouped test: a leaf category has no profiles yet, so its tap must
+	 * post a request. This also shows the recorder does receive the event, so its empty list in
+	 * the grouped test means something.
+	 */
+	@Test
+	public void aLeafCategoryTapRequestsItsProfiles() {
+		ProfilesActivity a = categories();
+		tap(a, "Handel");
+		// Recording starts only now, so it sees only what the leaf tap causes.
+		Requests requests = Requests.listen();
+		try {
+			tap(a, "Lebensmittel");
+			// The request may be posted as the list fragment starts, not within the click, so wait.
+			TestSupport.waitFor(() -> !requests.seen.isEmpty());
+			assertTrue(requests.seen.get(0) instanceof LoadProfileListRequest);
+			TestSupport.waitFor(() -> count(list(a)) > 0);
+			assertTrue(shows(row(list(a), 0), "Bäckerei Kornblume"));
+		} finally {
+			requests.stop();
+		}
 	}
 
 	@Test
